The connect screen decides whether the device has IPv4 only or IPv4 and IPv6 once, when its view is created. If the device then moves to another network, the line on screen keeps the old answer, and MainActivity.networkSupportIPV6, once true, never goes back to false. While the screen is in front, both should follow the networks the device is actually on, including after a return from the background and after losing IPv6. Bursts of network events should cause one update, not many, and nothing should keep watching once the screen is stopped.

The present code asks getLocalIpv6 for an address while the view is being built, picks one of two texts for networkiptype, and sets MainActivity.networkSupportIPV6 to true when an address came back. That is the only moment the line is filled in within this block, and the IPv4-only branch does not touch the flag at all. So the screen shows a snapshot of the networks at view creation, and the flag records that IPv6 was seen at some point, not that it is there now.

That snapshot goes stale easily. Suppose the view is created on a Wi-Fi network that hands out 2001:db8::10. getLocalIpv6 returns that string, the line reads support_ipv4_6 and the flag becomes true. The user walks out and the phone moves to a network with only 192.168.1.20. Nothing runs again, so the line still promises IPv6 and the flag is still true. With the new code a network event leads to a fresh scan, getLocalIpv6 returns null, the line becomes supportIpv4Only and the flag becomes false.

There is a second, quieter fault. If the view is rebuilt on that IPv4-only network, the present code does correct the text but leaves the flag true, so the two outputs of one check contradict each other. Deriving both from a single boolean in refreshIpSupport removes that possibility. This is the one effect other code can notice: networkSupportIPV6 may now return to false. Other screens probably read it when deciding on an address family, which still has to be checked, but a value that matches the current network is what its name promises.

For the trigger I considered repeating the check on a timer, since handler1 already carries a repeating runnable. Polling would either be slow to notice a change or wake up constantly for nothing. Refreshing only when the screen comes back to the front is simpler, but misses the ordinary case of Wi-Fi dropping while the user is looking at the screen. ConnectivityManager can report these changes directly, so I use a NetworkCallback and keep the existing address scan as the only source of truth. What counts as IPv6 support therefore stays as it is: a non-loopback IPv6 address starting with 2.

Three callback methods matter. onAvailable covers a network appearing, onLost covers one going away, and onLinkPropertiesChanged covers addresses that arrive after the network itself does, which is common with IPv6 because the global address may be configured a moment later than the IPv4 one. I request networks with the internet capability. The request builder leaves VPN networks out by default, so bringing the tunnel up is not itself an event here, which suits a line that describes the underlying connection.

A single switch from Wi-Fi to mobile can produce several of these calls in quick succession, and an interface may keep its address briefly after its network is reported lost. Scanning on every call would repeat work and could read the old address. So each event cancels the pending refresh and schedules another 500 ms later. If events come at 0, 100 and 300 ms, one scan runs at about 800 ms. Half a second is short enough that the line still feels live.

Threading needs care, because the callback methods do not run on the main thread by default. They only touch handler1, whose comment says it is bound to the looper of the thread constructing the fragment, and that is the main thread for a fragment. Removing and posting callbacks on a Handler is safe from any thread, so the address scan, the text view and the networkCallback field all stay on the main thread without any locking.

The lifetime should match what the user sees, so I register in onStart and unregister in onStop. Changes made while the screen is stopped are then missed, and registration only reports networks that currently exist. A user who returns in flight mode might get no call at all. For that reason onStart also schedules a refresh itself. The immediate check in onCreateView stays, so the line is never blank on first display, and the follow-up from onStart merges with the initial onAvailable calls.

There is a narrow race at the end: a callback already running on its own thread can post just after onStop has cleared the handler. The refresh then runs with the view possibly gone. I keep networkiptype in a nullable field and clear it in onDestroyView, and I use a safe call for setText. Kotlin does not evaluate the argument when the receiver is null, so getString is not called on a detached fragment. Such a late run only stores a correct flag, which is harmless, and the fragment does not hold on to an old text view.

Registration can throw, for instance when the system refuses another request. An informational line is not worth a crash on the main screen, so I catch the exception, print it in the way this code base does elsewhere, and set networkCallback only after success. onStop then unregisters only something that was really registered. On versions older than Lollipop the callback API is missing, so watchNetworks returns early there, and the line is still refreshed at each start.

Two comments would become false and have to move with the code. The one in onCreateView says the flag is only ever set to true, and the one on handler1 lists what that handler carries. The header gets a sentence too, because it describes which resources are held between which lifecycle calls, and the network watch is now one of them.

A test should pin down the transitions rather than the first display: from an IPv6 address to none, the text becomes supportIpv4Only and the flag false; from none to 2001:db8::10, the reverse. An address such as fe80::1 should still count as IPv4 only. It should also check that several callbacks within 500 ms lead to one refresh, that stopping the fragment unregisters the callback, and that a refresh running after onDestroyView does not throw.

@@ -8,7 +8,8 @@
  * writes it as JSON into no-backup files, reporting through toasts posted to the UI thread. Ad
  * views and the state listener live in MainActivity's static fields, so this fragment and that
  * activity share them. A repeating runnable is scheduled per view and removed in onDestroyView,
- * and the service binding made in onCreateView is released in onDestroy.
+ * and the service binding made in onCreateView is released in onDestroy. Between onStart and onStop
+ * a network callback keeps the IP support line and MainActivity.networkSupportIPV6 current.
  */
 package com.github.cytavel
 
@@ -17,8 +18,10 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +74,8 @@
     companion object {
         private const val REQUEST_CONNECT = 1
         private const val TAG = "ShadowsocksMainActivity"
+        // Quiet time after the last network event before the addresses are read again.
+        private const val IP_REFRESH_DELAY_MS = 500L
         private var count = 0;
         var stateListener: ((BaseService.State) -> Unit)? = null
         val handler = Handler(Looper.getMainLooper())
@@ -295,16 +300,10 @@
         }
 
 
-        // Any non-loopback IPv6 address starting with 2 marks the device as IPv6-capable; this
-        // code only ever sets MainActivity.networkSupportIPV6 to true, never back to false.
-        val localIpv6 = getLocalIpv6()
-        val networkiptype: TextView? = view.findViewById(R.id.networkiptype)
-        if (localIpv6 == null) {
-            networkiptype?.setText(getString(R.string.supportIpv4Only))
-        } else {
-            MainActivity.networkSupportIPV6 = true;
-            networkiptype?.setText(getString(R.string.support_ipv4_6))
-        }
+        // Filled in at once for the first display; the network callback registered in onStart
+        // keeps it current afterwards.
+        networkiptype = view.findViewById(R.id.networkiptype)
+        refreshIpSupport()
 
         // Schedules the first run of logincounter 10 * 60 * 1000 = 600,000 ms (10 minutes) after
         // the view is created; later runs come every 20 minutes on handler1.
@@ -329,6 +328,43 @@
         connection.connect(context, this)
 
         return view
+    }
+
+    /**
+     * Any address found by getLocalIpv6 marks the device as IPv6-capable; the flag and the text
+     * are always set together, in both directions.
+     */
+    private fun refreshIpSupport() {
+        val hasIpv6 = getLocalIpv6() != null
+        MainActivity.networkSupportIPV6 = hasIpv6
+        // With no view the safe call also skips getString, which needs an attached fragment.
+        networkiptype?.setText(getString(if (hasIpv6) R.string.support_ipv4_6 else R.string.supportIpv4Only))
+    }
+
+    private fun scheduleIpSupportRefresh() {
+        handler1.removeCallbacks(ipSupportRefresh)
+        handler1.postDelayed(ipSupportRefresh, IP_REFRESH_DELAY_MS)
+    }
+
+    private fun watchNetworks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // These run off the main thread, so they only post to handler1.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleIpSupportRefresh()
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                scheduleIpSupportRefresh()
+            override fun onLost(network: Network) = scheduleIpSupportRefresh()
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -486,12 +522,30 @@
         MainActivity.mAdView = view.findViewById(R.id.adView);
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers changes missed while stopped, even when no network is left to report itself.
+        scheduleIpSupportRefresh()
+        watchNetworks()
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        handler1.removeCallbacks(ipSupportRefresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // onCreateView posts the chain again for the next view
         AutoLogonhandler.removeCallbacks(logincounter)
         // logincounter reposts itself on handler1 after its first run, so it must be removed from
         // both handlers to stop the chain.
         handler1.removeCallbacks(logincounter)
+        networkiptype = null
         super.onDestroyView()
     }
 
@@ -670,9 +724,14 @@
 
     /**
      * Handler() with no looper binds to the looper of the thread constructing the fragment; it is
-     * passed to the connection and also carries the repeated logincounter runs.
+     * passed to the connection and also carries the repeated logincounter runs and the delayed
+     * IP support refresh.
      */
     private val handler1: Handler = Handler()
+
+    private val ipSupportRefresh = Runnable { refreshIpSupport() }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkiptype: TextView? = null
 
     private val connection: ShadowsocksConnection = ShadowsocksConnection(handler1, true)
     override fun onServiceConnected(service: IShadowsocksService) = changeState(try {
